Calling the rewind when the player has no snapshot still counts a turn, refills health and food, and resets the world to day 4, while nothing is restored. That hands out a free world reset and burns one of the player's limited rewinds. Without a snapshot, the rewind should change nothing.

Right now `back` fetches the slot, raises `KEY_TURNS` by one, and then restores each part of the snapshot only if it happens to exist. If `KEY_ITEMS` is not a `ListTag`, the inventory is left alone. If there is no chest list, nothing is restored. If `Home` has no `X`, there is no teleport. None of those checks stops the rest of the method, though. Health still goes to max, food to 14, `TmTime.setDay(level, SAVE_DAY)` moves the world back to day 4, `TmEnding.reopen` runs, and the "again" voice plays. Take a player who never reached day 4, so `save` never ran. Today a call to `back` leaves them with turns 1, day 4, full health and food 14, and the log reports 0 chests restored. The turn counts against `MERCY` even though nothing was rewound.

The known caller in `TmEnding` checks `forgives` first, and that requires `ready`, so this hole only opens to a direct or stray call. Still, `back` is public and its whole meaning is "return to the snapshot". A rewind with nothing to return to should be a no-op. I prefer an early exit that reuses `ready` over tightening each per-part check separately. The per-part checks only cover the parts themselves. They would still let the counter, the day reset and the refill happen.

The guard goes before `slot(player)` is read for the counter, so a refused call leaves `KEY_TURNS` exactly as it was. `ready` calls `slot`, which may create an empty compound. That already happens on any `ready` or `turns` call, so nothing new is stored. I log a warning so the skipped call can be seen, and I update the method's javadoc to say that a missing snapshot means nothing happens. The existing fallbacks for individual missing parts stay as they are, and their comments remain true for a snapshot that is partial or malformed.

A test should call `back` on a fresh player and check that `turns` is still 0 and the day is unchanged. After a `save`, a single `back` should still give turns 1, which is what the ending test already expects.

@@ -78,8 +78,18 @@
     TheStalkerMod.LOGGER.info("tm: слепок четвёртого дня снят, сундуков {}", chests.size());
   }
 
-  /** Время назад: вернуть слепки поверх нынешнего состояния и поставить четвёртый день. */
+  /**
+   * Время назад: вернуть слепки поверх нынешнего состояния и поставить четвёртый день.
+   * Без слепка ничего не делает: поворот не засчитывается, день не меняется.
+   */
   public static void back(ServerLevel level, ServerPlayer player) {
+    // Without a snapshot there is nothing to return to; stop before counting a turn or touching
+    // the world, so a stray call cannot reset the day or burn a rewind for free.
+    if (!ready(player)) {
+      TheStalkerMod.LOGGER.warn("tm: откат без слепка пропущен, день {} не ставим", SAVE_DAY);
+      return;
+    }
+
     CompoundTag s = slot(player);
 
     // учёт откатов — до восстановления слепков
